Many older residents still hold first-generation 15-digit ID numbers: 6-digit region, 6-digit birth date in yyMMdd form, 3-digit sequence, and no check character. Today the ID helpers accept only 18-digit numbers. Registration and family-member screens therefore reject these people outright. The gender check on the family screens also fails for them, because no sex can be read from a 15-digit number. The general ID validity check and sex lookup should understand 15-digit numbers. Callers also need a public way to upgrade a 15-digit number to its 18-digit form and to read the birth date from either form. The strict 18-digit check must keep its current behaviour.

The ID support here is built entirely around the 18-digit format. `ID_CARD` requires exactly 18 characters: a nonzero digit, five more digits, a year prefix of 18, 19 or 20, then digits and a final check character. `checkIdCard` layers the province list, `isValidBirthday` on positions 6 to 14, and the GB 11643 check code on top of that. `identityCodeValid` simply delegates to `checkIdCard`, and its comment says outright that it only accepts 18 digits. `getSexForCard` returns "" for anything shorter than 17 characters and otherwise reads the digit at index 16.

A 15-digit first-generation number has a different layout. It has six digits of region code, six digits of birth date with a two-digit year, and three digits of sequence, with no check character at all. The last sequence digit still carries the sex, at index 14. Take "110105491231002". Under the present lines `identityCodeValid` returns false, because `ID_CARD` cannot match 15 characters. `getSexForCard` returns "", because the length is below 17. The registration screen and the family-members info screen both gate on `identityCodeValid`, so holders of such numbers cannot get past them. On the family screens the sex lookup is compared with the chosen gender. There "" never equals the selected value, so the comparison always reports a mismatch.

The key constraint is which entry points may change. `checkIdCard` is called directly from a string utility and from the family-members adapter. `CardUtil` reuses the package-private `isValidBirthday`, `isValidProvince` and `getCheckCode`. Those callers probably assume an 18-digit number; `getCheckCode` and the `substring(6, 14)` birthday slice both only make sense for that layout. So I leave `checkIdCard` and the package-private helpers exactly as they are. The broadening goes into `identityCodeValid`, whose name never promised a length, and into `getSexForCard`. The cost is that `identityCodeValid` stops being a pure alias. Its comment has to say that 18-digit numbers follow `checkIdCard` and 15-digit numbers follow the legacy rules.

For 15-digit validation I want the same rigour the data allows. I add a second precompiled pattern, `ID_CARD_15`, that requires a nonzero first digit followed by fourteen digits and nothing else. A private `checkIdCard15` then checks the first two characters with `isValidProvince`. Because the province list already contains only codes starting with 1 to 9, the nonzero first digit is mostly a cheap early exit. It then checks the birth date with `isValidBirthday("19" + idCard.substring(6, 12))`. First-generation numbers were issued to people born in the 1900s, so prefixing "19" is the standard expansion. It also lets me reuse the existing non-lenient parser and its "not later than today" rule instead of writing a second date check. There is no check code to verify, and I say so in the comment: a single mistyped digit in a 15-digit number cannot be detected.

I considered making `ID_CARD_15` encode month and day ranges, as some patterns do. That would duplicate what `isValidBirthday` already does more accurately, since it rejects a 30th of February and the regex would not. The 18-digit pattern in this file also leaves the date to `isValidBirthday`, so the simple pattern keeps the two paths parallel.

`identityCodeValid` dispatches on length. When the argument is non-null and exactly 15 characters long it returns `checkIdCard15`; otherwise it falls through to `checkIdCard`, which already handles null and every other length by returning false. Any 18-character input therefore gets exactly the verdict it gets today. Only 15-character inputs can change from false to true.

Callers who accept both formats usually want to store one canonical form. So I add a public `convertIdCardTo18`. For a valid 15-digit number it builds the 17-digit body by inserting "19" after the region code and appends `getCheckCode(body)`. The body is guaranteed to be 17 ASCII digits at that point, which is precisely what `getCheckCode` requires. For a valid 18-digit number it returns the input uppercased, so a trailing lowercase x becomes X and both paths yield the same canonical spelling. For anything else it returns null rather than a half-built string. Throwing would force every screen into a try block for what is ordinary user input.

Working through the example: "110105491231002" becomes the body "11010519491231002". Its weighted sum with `ID_WEIGHTS` is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and `ID_CHECK_CODES[2]` is 'X', so the result is "11010519491231002X". As a consistency check, `checkIdCard` accepts that 18-digit result. Its province "11" and birthday "19491231" are the same ones `checkIdCard15` checked, and the check character is computed by the same function.

The birth date is the other thing screens read from these numbers, and its position differs between the two layouts. I add `getBirthdayForCard`, which runs the input through `convertIdCardTo18` and returns characters 6 to 14 of the result, or "" if the number is invalid. That gives "19491231" for the 15-digit example and the same for its 18-digit upgrade. Returning "" for failure matches how `getSexForCard` signals "cannot tell", rather than introducing null into a string-returning helper with a different contract than the conversion.

`getSexForCard` gets restructured around an index. A length of exactly 15 selects index 14, a length of 17 or more keeps index 16, and anything else, including null, still returns "". The digit test and the odd/even mapping are unchanged. So for 17-or-more inputs the results are identical to today's, and 16-character strings still give "". The 15-digit example now gives "F" because its last digit is 2, where today it gives "". The method still only inspects the length and one digit, as its existing comment says. I keep that looseness rather than validating the whole number, so that 18-character callers see no new failures.

There are a couple of edge cases to state. A 15-character string that is not a real ID, such as letters with a digit at index 14, will now yield a sex where it yielded "". That matches the existing behaviour for garbage 18-character strings. A 15-digit number whose "19"-prefixed date is in the future cannot occur for 19xx years. An impossible date such as 490230 is rejected by the non-lenient parser.

The file-level comments need to follow. The top comment says the class validates 18-digit ID numbers. It should also mention the 15-digit path through `identityCodeValid` and the conversion, and it should note that the package-private helpers stay 18-digit-oriented for `CardUtil`. The class javadoc's list of formats gets "15/18 位身份证号" with a note that the strict check remains 18-digit only.

A test should pin several cases. `identityCodeValid("110105491231002")` is true, while `checkIdCard` on the same string stays false. `convertIdCardTo18` of that string gives "11010519491231002X", and a lowercase-x 18-digit input comes back uppercased. `getBirthdayForCard` gives "19491231" for both forms and "" for null. `getSexForCard` gives "F" for the 15-digit number and the same as before for 18-digit ones. There are also negatives: a 15-digit number with province "10", one with date 490230, and a 16-digit string must all be rejected by `identityCodeValid` and converted to null.

@@ -1,7 +1,9 @@
 /*
  * Validates phone numbers, emails, passwords, postcodes and 18-digit ID numbers with precompiled
  * patterns, and offers small ID helpers. checkIdCard chains the ID pattern, the province list,
- * isValidBirthday and getCheckCode. Those package-private helpers are also reused by CardUtil.
+ * isValidBirthday and getCheckCode. Those package-private helpers are also reused by CardUtil and
+ * stay oriented to the 18-digit layout. First-generation 15-digit ID numbers are accepted only by
+ * identityCodeValid, getSexForCard, getBirthdayForCard and convertIdCardTo18.
  * Patterns are compiled once and shared, since Pattern is immutable.
  */
 package com.Wf.util;
@@ -12,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 格式校验：手机号、电话、邮箱、密码、邮编、18 位身份证号。传入 null 时返回 false。
+ * 格式校验：手机号、电话、邮箱、密码、邮编、15/18 位身份证号（checkIdCard 仍只接受 18 位）。传入 null 时返回 false。
  */
 public class RegexUtils {
     /**
@@ -42,6 +44,10 @@
      * 18 位身份证号：6 位地区码 + 8 位出生日期 + 3 位顺序码 + 1 位校验码（数字或 X/x）
      */
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}\\d{4}\\d{3}[0-9Xx]$");
+    /**
+     * 15 位（一代）身份证号：6 位地区码 + 6 位出生日期（yyMMdd，年份按 19xx）+ 3 位顺序码，没有校验码
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
     /**
      * 省级行政区代码（身份证前两位）
      */
@@ -103,22 +109,64 @@
     }
 
     /**
-     * 身份证号是否有效，规则同 checkIdCard（只接受 18 位）
+     * 身份证号是否有效：18 位时规则同 checkIdCard；恰好 15 位时按一代证校验格式、地区码和出生日期（年份按 19xx）
      */
     public static boolean identityCodeValid(String idCard) {
+        if (idCard != null && idCard.length() == 15) {
+            return checkIdCard15(idCard);
+        }
         return checkIdCard(idCard);
     }
 
     /**
-     * 由身份证号第 17 位得出性别：奇数 "M"（男），偶数 "F"（女）；号码不足 17 位或该位不是数字时返回 ""
+     * 15 位一代身份证号升级为 18 位：出生年份补 "19"，末尾补 GB 11643 校验码。
+     * 有效的 18 位号码原样返回（小写 x 转为大写）；无效号码（规则同 identityCodeValid）返回 null
+     */
+    public static String convertIdCardTo18(String idCard) {
+        if (checkIdCard15(idCard)) {
+            // Example: "110105491231002" becomes the body "11010519491231002", whose check
+            // character is 'X'.
+            String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            return body + getCheckCode(body);
+        }
+        if (checkIdCard(idCard)) {
+            return idCard.toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * 身份证号中的出生日期（yyyyMMdd），15 位号码年份补 "19"；号码无效（规则同 identityCodeValid）时返回 ""
+     */
+    public static String getBirthdayForCard(String idCard) {
+        String idCard18 = convertIdCardTo18(idCard);
+        return idCard18 == null ? "" : idCard18.substring(6, 14);
+    }
+
+    /**
+     * 由身份证号顺序码末位得出性别：奇数 "M"（男），偶数 "F"（女）。17 位及以上取第 17 位，恰好 15 位取第 15 位；
+     * 其他长度或该位不是数字时返回 ""
      */
     public static String getSexForCard(String idCard) {
-        if (idCard == null || idCard.length() < 17 || !Character.isDigit(idCard.charAt(16))) {
+        if (idCard == null) {
             return "";
         }
-        // Example: a 17th digit of 3 gives "M", and a 4 gives "F". Only the length and that one
-        // digit are checked, not the rest of the number.
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "M" : "F";
+        int index;
+        if (idCard.length() == 15) {
+            index = 14;
+        } else if (idCard.length() >= 17) {
+            index = 16;
+        } else {
+            return "";
+        }
+        char sexDigit = idCard.charAt(index);
+        if (!Character.isDigit(sexDigit)) {
+            return "";
+        }
+        // Example: a 17th digit of 3 gives "M", and a 4 gives "F"; for a 15-digit number the 15th
+        // digit is used the same way. Only the length and that one digit are checked, not the rest
+        // of the number.
+        return (sexDigit - '0') % 2 == 1 ? "M" : "F";
     }
 
     /**
@@ -174,4 +222,18 @@
         // Callers pass two characters. The commas keep the match to whole entries.
         return PROVINCES.contains("," + code + ",");
     }
+
+    /**
+     * 15 位一代身份证号：格式、地区码、出生日期（年份按 19xx，不晚于今天）都正确时返回 true。
+     * 一代证没有校验码，无法发现单个数字的录入错误
+     */
+    private static boolean checkIdCard15(String idCard) {
+        if (idCard == null || !ID_CARD_15.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidProvince(idCard.substring(0, 2))) {
+            return false;
+        }
+        return isValidBirthday("19" + idCard.substring(6, 12));
+    }
 }
